The week label row above the calendar takes its first day of the week only from the layout attribute, read once in the constructor. Code that learns the user's or locale's preferred week start at runtime cannot change it, because the seven labels are built on the first measure pass and never relabelled. A negative attribute value also crashes the first measure with an out-of-bounds index. The row should let callers change and read the first day at any time, with the existing labels updated at once. Any integer should wrap onto a valid day.

Today the constructor stores `ta.getInt(0, 0)` in `mFirstDayInWeek`, and nothing else ever writes that field. `init` runs on the first `onMeasure` when there are no children. It creates seven `TextView`s, and for each column it computes `(mFirstDayInWeek % 7) + i`. It subtracts `weekString.length` once if that overshoots, then sets the text. The rotation is therefore fixed for the life of the view. The only way to get a different week start is to inflate a new layout.

The row labels a calendar grid, and the week start often depends on locale or a user setting that is only known after inflation. So the gap is real. The view should offer a public setter and a matching getter for the first day. The setter has to relabel columns that already exist, not just store the value for a later `init`, because `init` never runs again once the children are there.

I could clear the children and let the next `onMeasure` rebuild everything. That throws away views whose size and colour never change and forces a full relayout. Only the text depends on the first day. So I split the text assignment out of `init` into a private helper. It walks the existing children and sets each one's text from the rotated index. `init` creates the seven views without text, adds them, and calls the helper once at the end. The setter calls the same helper when children already exist. If there are no children yet, it only stores the value, and the first measure picks it up. Both paths share one rotation rule, so they cannot disagree.

There is a second weakness in the same arithmetic. Java's `%` keeps the sign of the left operand, so an attribute of -1 gives an index of -1 for the first column. `weekString[-1]` then throws during the first measure. Once the value can come from code, that becomes much easier to hit. I normalise every incoming value with `((d % 7) + 7) % 7`, both in the constructor and in the setter. For any non-negative value this equals `d % 7`, so the labels shown for every attribute value that works today stay exactly the same. With the field always in 0..6, the helper can use `mFirstDayInWeek + i` directly. It keeps the single subtraction wrap against `weekString.length`, as before.

Take an attribute of 3 as an example. Today column 0 gets index 3, and column 5 gets 8, wrapped to 1, so the columns show names 3, 4, 5, 6, 0, 1, 2. After the change the normalised value is still 3 and the order is identical. With an attribute of -1, the present code computes -1 for column 0 and fails on the array access. The new code stores 6, and the columns show 6, 0, 1, 2, 3, 4, 5. Calling `setFirstDayInWeek(1)` after the row has been laid out is impossible today. With the change, the same seven `TextView`s are relabelled to 1, 2, 3, 4, 5, 6, 0.

The setter returns early when the normalised value equals the current one, so repeated calls cost nothing. Setting text on existing `TextView`s already triggers a layout request, and the column widths come from `itemWidth`, not from the text. So I don't need an explicit `requestLayout` or `invalidate`.

For robustness, the helper only touches children that are `TextView`s and stops after seven. If a layout file ever declares its own children, `init` never runs for it, and a later setter call should not run past the week array. The getter returns the normalised value, so a caller that sets 8 reads back 1. I document that in the setter's comment. I also update the field comment so it mentions that the value can change after construction. The rotation example moves from `init` to the helper, where the arithmetic now lives. Since the field is already in range there, the example needs no rewrite, as it never mentions the modulo.

The constructor that takes only a `Context` never sets `mFirstDayInWeek`, so it stays 0. That is already in range and needs no change. Colour and size handling are untouched.

A test should pin down several things. Attribute values 0 through 6 produce the same label order as before. The values 7 and -1 behave like 0 and 6. Calling the setter before the first measure affects the labels `init` builds. Calling it afterwards relabels the existing children in place without changing the child count. Finally, the getter reports the wrapped value.

@@ -22,7 +22,8 @@
 
     /**
      * Size 15dp and the gray color are used when the styled attributes at indices 2 and 1 are
-     * absent. The first day, index 0, defaults to 0.
+     * absent. The first day, index 0, defaults to 0, is kept within 0..6 and may be changed
+     * later through setFirstDayInWeek.
      */
     private int mTextSize = 15;
     private ColorStateList mTextColor;
@@ -45,7 +46,7 @@
         // default size.
         mTextSize = ta.getDimensionPixelSize(2, (int) (mTextSize * getResources().getDisplayMetrics().density + 0.5F));
         // first day of week.
-        mFirstDayInWeek = ta.getInt(0, 0);
+        mFirstDayInWeek = normalizeFirstDay(ta.getInt(0, 0));
         ta.recycle();
     }
 
@@ -57,7 +58,6 @@
         // 初始化内容
         setOrientation(HORIZONTAL);
         int itemWidth = (int) (width / 7.0F + 0.5F);
-        final String[] weekString = context.getResources().getStringArray(R.array.calendar_week_string_value);
         for (int i = 0; i < 7; i++) {
             TextView mCurTextView = new TextView(context);
             LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
@@ -65,14 +65,51 @@
             mCurTextView.setGravity(Gravity.CENTER);
             mCurTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mCurTextView.setTextColor(mTextColor);
+            this.addView(mCurTextView);
+        }
+        updateLabelTexts(context);
+    }
+
+    /**
+     * Changes the day shown in the first column and relabels the existing columns at once.
+     * Any value wraps into 0..6, so 7 acts as 0 and -1 as 6.
+     */
+    public void setFirstDayInWeek(int firstDayInWeek) {
+        int normalized = normalizeFirstDay(firstDayInWeek);
+        if (normalized == mFirstDayInWeek) {
+            return;
+        }
+        mFirstDayInWeek = normalized;
+        if (getChildCount() > 0) {
+            updateLabelTexts(getContext());
+        }
+    }
+
+    /**
+     * Returns the day shown in the first column, always within 0..6.
+     */
+    public int getFirstDayInWeek() {
+        return mFirstDayInWeek;
+    }
+
+    private static int normalizeFirstDay(int firstDayInWeek) {
+        return ((firstDayInWeek % 7) + 7) % 7;
+    }
+
+    private void updateLabelTexts(Context context) {
+        final String[] weekString = context.getResources().getStringArray(R.array.calendar_week_string_value);
+        int count = Math.min(getChildCount(), 7);
+        for (int i = 0; i < count; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
             // Rotates the names so the first column shows mFirstDayInWeek, and one subtraction
             // wraps the index: start 3 with i 5 gives 8, then 1 with seven names.
-            int index = (mFirstDayInWeek % 7) + i;
+            int index = mFirstDayInWeek + i;
             if (index >= weekString.length) {
                 index -= weekString.length;
             }
-            mCurTextView.setText(I18nUtils.getString(weekString[index]));
-            this.addView(mCurTextView);
+            ((TextView) getChildAt(i)).setText(I18nUtils.getString(weekString[index]));
         }
     }
 
